The category page only shows its tab strip when the emitted category has type 3. That rule is fixed inside the collector, so a page that needs tabs for another category type, or for several types, has no way to get them. The page just hides the strip for those categories.

Callers should be able to say which category types show the tab strip when they create the collector. Existing callers that pass only the page and a case id must keep today's behaviour: type 3 shows the strip, and every other type or a null category hides it. Titles are unaffected.

When `caseId` is 0, `emit` casts the value to a `Category`. It sets `tabLayout` visible (0) only if the category is non-null and `category.type == 3`, and sets it gone (8) otherwise. After that it copies the title when the category is non-null. The type 3 lives in that single comparison. Nothing a caller passes to the constructor can change it, and the constructor takes only the page and the case id. So another screen that builds this collector for a category page with tabs of a different type sees its tab strip hidden, with no way around it short of another collector class.

I want the set of tab-showing types to be an option chosen at construction time, next to `caseId`. One choice would be to widen the hard-coded condition to a few extra literals. That just moves the problem, and it changes behaviour for every existing page. Another would be a setter, but the other fields are final and set once, so construction-time configuration fits better.

I am adding a private final `int[] tabTypes` field and a second constructor taking `(CategoryPage, int, int[])`. The existing two-argument constructor delegates to it with `new int[]{3}`. All three current callers, which build the collector with case ids 0, 1 and 2, still compile and still get exactly type 3. The new constructor clones the array so a caller that later mutates its own array cannot change a live collector. A null array fails at once with the usual NullPointerException from `clone`, not later during an emit. An empty array is allowed and means the strip never shows.

The check itself moves into a small private `showsTabs(Category)` helper. It returns false for a null category and true when `category.type` equals any entry in `tabTypes`. This keeps the visibility line in case 0 as short as before and keeps the null handling in one place. The `== type` comparison works as before for whatever numeric type `category.type` is, since the old code already compared it with an int literal. The title logic stays as it is: it still runs only for a non-null category and still leaves the old title in place on null. Cases 1 and the default case do not touch `tabTypes` at all. The comment above case 0 says "only type 3 shows it", and that becomes false, so I am rewording it to say the types in `tabTypes` show it, with 3 as the default.

Some example values. A collector built with the two-argument constructor and a category of type 3 sets visibility 0 today and still sets 0. A category of type 5 sets 8 both before and after. A collector built with `new int[]{3, 5}` and a category of type 5 now sets 0, where no configuration could produce that before. A null category sets 8 in every configuration, and the title is left alone.

Duplicate entries in the array are harmless because the loop stops at the first match. The loop runs on every emit, but the arrays are tiny, so I do not see a reason for a set type or any precomputation.

A test should pin down three things. First, the default constructor shows the strip only for type 3 and hides it for null and for other types. Second, a custom array shows it for each listed type and hides it for unlisted ones. Third, mutating the array after construction does not change the result. It should also check that an empty array always hides the strip while the title is still updated for non-null categories.

@@ -21,10 +21,19 @@
     // Selects which page state this collector reacts to.
     public final int caseId;
     public final CategoryPage page;
+    // Category types whose pages show the tab strip; type 3 unless a caller asks otherwise.
+    private final int[] tabTypes;
 
     public CategoryPageUpdate(CategoryPage categoryPage, int i) {
+        this(categoryPage, i, new int[]{3});
+    }
+
+    // Lets a page show the tab strip for category types other than 3. The array is copied, so
+    // later changes to it by the caller have no effect; an empty array never shows the strip.
+    public CategoryPageUpdate(CategoryPage categoryPage, int i, int[] tabTypes) {
         this.caseId = i;
         this.page = categoryPage;
+        this.tabTypes = tabTypes.clone();
     }
 
     @Override // app.livedata.FlowCollector
@@ -33,10 +42,10 @@
         CategoryPage categoryPage = this.page;
         switch (i) {
             case 0:
-                // A null category hides the tab strip (8) and keeps the old title; only type 3
-                // shows it (0).
+                // A null category hides the tab strip (8) and keeps the old title; only the types
+                // in tabTypes (3 by default) show it (0).
                 Category category = (Category) obj;
-                ((FileBrowserBinding) categoryPage.getBinding()).tabLayout.setVisibility(category != null && category.type == 3 ? 0 : 8);
+                ((FileBrowserBinding) categoryPage.getBinding()).tabLayout.setVisibility(showsTabs(category) ? 0 : 8);
                 if (category != null) {
                     ((FileBrowserBinding) categoryPage.getBinding()).titleText.setText(category.title);
                 }
@@ -59,4 +68,17 @@
                 return Unit.INSTANCE;
         }
     }
+
+    // True when the category is non-null and its type is one of tabTypes.
+    private boolean showsTabs(Category category) {
+        if (category == null) {
+            return false;
+        }
+        for (int type : this.tabTypes) {
+            if (category.type == type) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
